When the device locale changes, the synced data is wiped table by table, but nothing else in the app can tell that this is happening. A screen that reads during the wipe sees empty or half-cleared tables. It cannot distinguish that from having no data, and a wipe that fails is just as silent. Let in-app code follow the locale check and wipe: not yet decided, not needed, under way with progress through the search tables, finished, or failed with the cause. Updates should arrive on the main thread and end when the repository is finalized. The wipe itself must behave as it does now.

The reset runs in the background. Construction passes syncReset to asyncWithCallback, with a refresh schedule as the callback. syncReset compares localeDetector.currentLocale with localeDetector.resolveLocale(), and if a stored locale exists and differs, it starts clearing. The only outward sign is one syncLog line at the start. The function is private and returns nothing, so other code holding the repository has no means of asking whether the data it reads is about to vanish, has vanished, or is safe.

That matters because clearing is not one step. The general tables go first, then each search table is handled in a loop, then the sync keys are removed for every SyncType, and only then does preferences.userLocale take the new value. Anything reading between those steps sees a mixture. A screen could show a placeholder for that period, but today it would have to guess when the period starts and ends.

I want the repository to publish where the reset stands, and the set of states should follow the code's real branches. Before the comparison the answer is unknown, so there is a Pending state. When the stored locale is null or equal to the resolved one, there is nothing to wipe, and that deserves its own NotNeeded state; without it a consumer waiting on Pending would wait for ever on an ordinary start. The wipe has two stages, and it ends in Finished or Failed.

A plain boolean flag looks tempting, but false would mean three different things: not decided, not needed and done. It also has no room for the cause of a failure. A sealed class keeps the cases apart, and a small isWiping property on it gives the simple yes or no answer to callers that want only that. Only ClearingTables and ClearingSearchTables count as wiping.

For the channel I prefer RxJava to LiveData. The repository does observe work-info LiveData, but it gets those objects from syncMonitor and does not create them, while the locale subscription is already an RxJava 3 Disposable. A BehaviorSubject fits because it replays the latest value: a screen opened halfway through the wipe immediately learns the current stage, and one opened long afterwards gets Finished or NotNeeded instead of silence.

The subject itself stays private, and consumers get an Observable that goes through observeOn with the Android main thread. This serves two purposes. Consumers are probably screens, so main-thread delivery is what they need, and a slow subscriber does not hold up the clearing, since its work happens on another thread. The price is that even the first value arrives through the main looper and not synchronously inside subscribe. I find that acceptable and the comment on the property says where values arrive.

Threading on the producing side needs care as well. The states are emitted from wherever asyncWithCallback runs its work, probably a background thread, while finalize may be called from another one. A subject expects its onNext and onComplete calls not to overlap, so I wrap it with toSerialized. After onComplete, any state still coming from a running reset is dropped, which is the right outcome for a repository that has been let go.

Failure is the case that is easiest to forget. If a query in the loop throws, the last published state would be something like ClearingSearchTables(1, 2), and a placeholder driven by it would never go away. I therefore keep syncReset as a thin outer function that calls the existing logic, now named resetIfLocaleChanged, publishes Failed with the exception and rethrows the same object. Rethrowing matters: whatever asyncWithCallback does with an exception today must still happen. It also catches a failure in the locale comparison itself, before any wiping, so Failed cannot promise that data was touched, and its comment says so.

Progress is only meaningful for the search tables, because only there is a count known in advance. Walking searchTables with its index lets me publish the position at the top of each pass. Publishing at the bottom would be wrong as soon as a pass is cut short, whereas the top is always reached. The number means tables already dealt with, including any that the existence check skips, so it never runs past the total.

Take a stored locale of German and a resolved one of French, with table names products, product_fts and terms_spellfix_vocab. The filter keeps the last two. Under the present lines a watcher gets nothing but the log entry. Under the new lines the sequence is Pending, ClearingTables, ClearingSearchTables(0, 2), ClearingSearchTables(1, 2), Finished. If the second table fails instead, the sequence ends in Failed after ClearingSearchTables(1, 2).

With French stored and French resolved, the present code skips the block and leaves no trace at all. The new code goes from Pending to NotNeeded and clears nothing. A null stored locale takes the same route, since the condition on last and current is unchanged. A wipe that finds no search tables goes straight from ClearingTables to Finished, because the loop body never runs and no zero-of-zero step is published.

The position of Finished is deliberate. It comes after preferences.userLocale.set(current), so a consumer that sees it can rely on the sync keys having been removed and the new locale handed to the preferences. It does not mean that fresh data is there; the refresh is only scheduled by the callback, and its progress belongs to the existing work-info observation. I say this in the state's comment, because reading Finished as ready content would be a natural mistake.

The subject must be initialised before the init block, which starts the background work, so it goes above the subscription. The constructor keeps its parameters, which matters because SyncServiceFactory builds the repository with all eight of them positionally. finalize gains one call that completes the subject, placed after the existing releases. The opening comment of the source gets a sentence about the published states, since it already describes what construction does and what finalize releases.

A test should pin down the full sequences for a changed locale, an equal one and a null one, with the main scheduler replaced so that values are delivered at once. It should check that a throwing table query yields Failed holding the same exception that leaves syncReset, and that no Finished follows. Two more cases are worth having: a late subscriber receives only the most recent state, and after finalize subscribers see completion and nothing further.

@@ -4,6 +4,9 @@
  * receiver and observes both work-info LiveData forever. It then passes syncReset to
  * asyncWithCallback, with a refresh schedule as the callback. finalize undoes each of these
  * registrations, so it has to be called for them to be released.
+ *
+ * How far the locale check and the wipe have come is published through resetStates, which finalize
+ * completes.
  */
 package com.qualeren.sdk.sync
 
@@ -18,7 +21,9 @@
 import com.qualeren.sdk.internal.framework.database.ProductDatabaseHolder
 import extensions.clearFtsTable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.IOException
 import java.util.LinkedHashSet
 
@@ -32,6 +37,52 @@
   private val syncTableCleaner: SyncDatabaseHolder,
   private val syncMonitor: SyncRefresher
 ) {
+  /** Where the locale check started by construction, and the wipe it may lead to, stand. */
+  sealed class ResetState {
+    /** The stored and the resolved locale have not been compared yet. */
+    object Pending : ResetState()
+
+    /** There is no stored locale or it has not changed, so the synced data is left alone. */
+    object NotNeeded : ResetState()
+
+    /** The wipe has started, but no search table has been reached yet. */
+    object ClearingTables : ResetState()
+
+    /**
+     * The search tables are being emptied. [done] of [total] are dealt with, which includes those
+     * that were skipped because they no longer exist.
+     */
+    data class ClearingSearchTables(val done: Int, val total: Int) : ResetState()
+
+    /**
+     * The wipe is complete and the new locale is stored. The data is still to be synced again, so
+     * this does not mean that there is content to show.
+     */
+    object Finished : ResetState()
+
+    /**
+     * The check or the wipe stopped with [cause]. Depending on where it stopped, none, some or all
+     * of the tables have been emptied.
+     */
+    data class Failed(val cause: Throwable) : ResetState()
+
+    /** True while tables are being emptied and reads may find only part of the data. */
+    val isWiping: Boolean
+      get() = this is ClearingTables || this is ClearingSearchTables
+  }
+
+  // Serialized because the reset and finalize may run on different threads. It is declared ahead of
+  // the init block, which starts the reset.
+  private val resetStateSubject =
+    BehaviorSubject.createDefault<ResetState>(ResetState.Pending).toSerialized()
+
+  /**
+   * Emits the latest [ResetState] on subscription and every later one after it, all on the main
+   * thread. Completes when [finalize] is called.
+   */
+  val resetStates: Observable<ResetState> =
+    resetStateSubject.observeOn(AndroidSchedulers.mainThread())
+
   private val subscription: Disposable
   private val receiver: BroadcastReceiver
   private val refreshWorkInfosLiveData =
@@ -69,16 +120,30 @@
   }
 
   /**
+   * Runs [resetIfLocaleChanged] and publishes a failure before passing it on, so that nobody who
+   * watches [resetStates] is left at the last progress step.
+   */
+  private fun syncReset() {
+    try {
+      resetIfLocaleChanged()
+    } catch (e: Exception) {
+      resetStateSubject.onNext(ResetState.Failed(e))
+      throw e
+    }
+  }
+
+  /**
    * Cancels pending sync work, then wipes data only when a stored locale exists and differs from
    * the resolved one; a null stored locale skips the wipe.
    */
-  private fun syncReset() {
+  private fun resetIfLocaleChanged() {
     syncWorkerLauncher.cancelAll()
 
     val last = localeDetector.currentLocale
     val current = localeDetector.resolveLocale()
     if (last != null && last != current) {
       syncLog.log("** Performing sync reset as a result of cancellation. **")
+      resetStateSubject.onNext(ResetState.ClearingTables)
       syncWorkerLauncher.cancelAll()
       // clearAllTables runs on the proxy database, while the table scan and search-table clearing
       // below use the database of syncTableCleaner.
@@ -104,7 +169,9 @@
         // plain DELETE.
         it.endsWith("fts") || it.endsWith("_spellfix") || it.endsWith("_spellfix_vocab")
       }
-      for (table in searchTables) {
+      for ((index, table) in searchTables.withIndex()) {
+        // Published at the top of each pass, which is reached however the previous pass ended.
+        resetStateSubject.onNext(ResetState.ClearingSearchTables(index, searchTables.size))
         // Each table is looked up again by name and skipped unless exactly one row matches.
         val exists = database
           .query("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='$table';", null)
@@ -129,6 +196,9 @@
         preferences.sharedPreferences.edit().remove(syncType.syncKey).apply()
       }
       preferences.userLocale.set(current)
+      resetStateSubject.onNext(ResetState.Finished)
+    } else {
+      resetStateSubject.onNext(ResetState.NotNeeded)
     }
   }
 
@@ -142,5 +212,8 @@
       .removeObserver(syncMonitor.diffSyncWorkInfos)
 
     subscription.dispose()
+
+    // States from a reset that is still running are dropped from here on.
+    resetStateSubject.onComplete()
   }
 }
